Each time the app starts or resyncs, it downloads the complete operator, tariff, USSD, SMS, minutes, service, network, menu, contact and news lists again, even when nothing has changed on the server. These are the largest responses the app fetches, and they sit on the startup path. The client has no way to make a conditional request, so every fetch transfers and parses the full list. We want each of these list fetches to be able to send a standard "only if modified since" request. The existing calls must keep working exactly as they do today.

The interface declares one Retrofit method per list endpoint: getOperators, getTarif, getUssd, getSms, getDaqiqa, getService, getNetwork, getMenu, getContact and getNews. Each takes only the bearer token as an Authorization header and returns a Call wrapping the full list type. The client can express no other condition, so the request always means "give me everything". The splash screen loads the news list this way on launch. The other lists are probably loaded on the same startup or sync path, because they are the collections the app shows.

That makes the full-list GETs the expensive part of startup. A response like TarifList or NewsDataList carries every record. It has to cross the mobile network, be read into memory and pass through the converter, even when the data is byte-for-byte the same as the copy the app already stored. The per-id calls are small and happen only after a notification says something changed. The list calls have no such gate.

HTTP already solves this. A client sends If-Modified-Since with the timestamp of its copy. A server or caching layer that honours the header answers 304 Not Modified with no body when nothing changed. The interface is where each Retrofit call declares its own headers, so it is the right place to open this path.

I will add an overload next to each list method. It takes the token as before, plus a second String bound to the If-Modified-Since header. I am adding overloads rather than a second parameter on the existing methods, because every current call site passes only the token. The splash screen calls getNews(token), and that must compile and behave the same. Retrofit resolves service methods per reflected Method, so two methods with the same name and different parameters are fine. The Header import is already present, so no new imports are needed.

I considered changing the URLs, for example adding a query parameter such as a version or a timestamp filter. That would change the protocol the server relies on, so it is off the table. I also considered an OkHttp cache, but that would be set up where the Retrofit client is built, not here. It also would not let the caller decide which timestamp to send. A plain standard header changes nothing for a server that ignores it. Such a server will probably still answer 200 with the full list, exactly as today. The gain appears wherever the header is honoured.

Null needs care. Retrofit skips a @Header parameter whose value is null, so the new overloads accept null for the timestamp. With null they produce exactly the same request as the one-argument method. A caller that has no stored timestamp yet, such as on first launch, can always use the new overload and pass null. I will say this in the doc comment on the first overload, getOperators. The later overloads will point back to it rather than repeat it.

The other edge case is the 304 itself. Retrofit counts a response as successful only for codes 200 to 299. A 304 reaches onResponse with isSuccessful() false, body() null and code() 304. A caller using the new overloads must check for 304 before treating the response as an error, and must keep its stored data when it sees one. The doc comment states this, because callers written for the existing methods would otherwise read the null body as a failure. The existing one-argument methods never send the header, so they can never receive a 304 caused by it, and their callers are unaffected.

Here is a concrete case. Today getTarif("Bearer abc") sends GET api/tarif with only the Authorization header, and every call returns the full TarifList. Under the new lines, getTarif("Bearer abc", "Wed, 21 Oct 2015 07:28:00 GMT") sends the same GET with If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT. If the tariffs have not changed since then and the server honours the header, the response is 304 with no body. getTarif("Bearer abc", null) sends exactly what getTarif("Bearer abc") sends today.

A test should pin three things, each against a mock web server. First, the two-argument overload sends the If-Modified-Since header with the given value. Second, passing null omits the header, so the request is identical to the one-argument method. Third, a 304 reply surfaces as code 304 with a null body and is not turned into an exception. One parameterised test over the ten list methods would also catch a wrong header name or return type in any of them.

Nothing else in the file has to change. The per-id methods, login, getDatabaseVersion and getNotification keep their signatures and paths. The category list methods are called far less and return smaller payloads, so I am leaving them alone. Storing the Last-Modified value from responses and passing it back belongs to the callers and comes as follow-up work there. This change only makes the conditional request possible for the heavy list endpoints.

@@ -49,6 +49,13 @@
     @GET("api/operators")
     Call<OperatorDataList> getOperators(@Header("Authorization") String token);
 
+    /**
+     * Get all operators, only if changed since {@code ifModifiedSince} (HTTP date).
+     * A null value omits the header. An unchanged list may come back as 304 with a null body.
+     */
+    @GET("api/operators")
+    Call<OperatorDataList> getOperators(@Header("Authorization") String token, @Header("If-Modified-Since") String ifModifiedSince);
+
     /** Get operator by id
      */
     @GET("api/operators/byId/{id}")
@@ -85,6 +92,18 @@
     Call<UssdDataList> getUssd(@Header("Authorization") String token);
 
     /**
+     * Conditional tariffs, see {@link #getOperators(String, String)}
+     */
+    @GET("api/tarif")
+    Call<TarifList> getTarif(@Header("Authorization") String token, @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
+     * Conditional ussd, see {@link #getOperators(String, String)}
+     */
+    @GET("api/ussd")
+    Call<UssdDataList> getUssd(@Header("Authorization") String token, @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * Sms
      */
     @GET("api/sms")
@@ -103,6 +122,24 @@
     Call<ServiceList> getService(@Header("Authorization") String token);
 
     /**
+     * Conditional sms, see {@link #getOperators(String, String)}
+     */
+    @GET("api/sms")
+    Call<ServiceList> getSms(@Header("Authorization") String token, @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
+     * Conditional daqiqa, see {@link #getOperators(String, String)}
+     */
+    @GET("api/daqiqa")
+    Call<ServiceList> getDaqiqa(@Header("Authorization") String token, @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
+     * Conditional service, see {@link #getOperators(String, String)}
+     */
+    @GET("api/service")
+    Call<ServiceList> getService(@Header("Authorization") String token, @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * Network
      */
     @GET("api/network")
@@ -113,6 +150,18 @@
      */
     @GET("api/menu")
     Call<MenuDataList> getMenu(@Header("Authorization") String token);
+
+    /**
+     * Conditional network, see {@link #getOperators(String, String)}
+     */
+    @GET("api/network")
+    Call<NetworkList> getNetwork(@Header("Authorization") String token, @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
+     * Conditional menu, see {@link #getOperators(String, String)}
+     */
+    @GET("api/menu")
+    Call<MenuDataList> getMenu(@Header("Authorization") String token, @Header("If-Modified-Since") String ifModifiedSince);
 
     /**
      * Get menu item by id
@@ -139,6 +188,18 @@
     Call<NewsDataList> getNews(@Header("Authorization") String token);
 
     /**
+     * Conditional contact info, see {@link #getOperators(String, String)}
+     */
+    @GET("api/contact")
+    Call<ContactList> getContact(@Header("Authorization") String token, @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
+     * Conditional news, see {@link #getOperators(String, String)}
+     */
+    @GET("api/news")
+    Call<NewsDataList> getNews(@Header("Authorization") String token, @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * Get news by id
      */
     @GET("api/news/byId/{id}")
